The chain only skips events named in the filter list that the app plugin supplies at runtime. There is no way for the code that builds a chain to add event names of its own, for example to silence a noisy event locally before the app list catches up. A caller should be able to give a chain extra event names when creating it. Those names should count exactly like entries in the app's list, including the rules for the special event types. Chains built the current way, with only the next filter, must behave exactly as they do today.

Today `shouldSkip` fetches the filter list from the `AppApplication` plugin on every call. It works out `inList` as "list is non-null, non-empty and contains the event name" and then branches on it. An event that is none of the three special types is skipped when it is in the list. For the third type, being in the list is not enough: the event is skipped only when `inListNot200` holds, meaning the code read from params is not 200. For the first type, being in the list skips it. The second type never looks at the list. It is skipped only when the integer read from params is 0 and the boolean flag is not set. Anything not skipped goes to `next`, or returns false when `next` is null.

So the list that decides skipping always comes from outside this class, and the constructor takes only the next filter. A caller that wants a few event names always filtered has two choices today. It can push them into the app's list, which it probably does not own. Or it can write another `EventFilter` and chain it in as `next`. The second choice does not give the same behaviour. A follow-up filter only runs after the special-type branches here. It also knows nothing about the third type's "not 200" rule, so a name added that way would be handled differently from the same name in the app list.

The cleanest fit is to let the chain carry an optional extra list that is merged into the single `inList` decision. Every branch that reads `inList` then treats local names and app names the same way. That covers plain events, the first type, and the third type through `inListNot200`, which is derived from `inList`. The second type's branch keeps ignoring the list, as it does now. I will say so plainly rather than pretend the extra list affects it.

For the API, I keep the existing `FilterChain(EventFilter next)` constructor and have it delegate to a new two-argument constructor with a null list. The existing caller builds `new FilterChain(null)`, and that keeps compiling and gets a chain with no extra names. Its decisions are then identical to today's. The new constructor takes the list as given, but stores a defensive unmodifiable copy. A null or empty argument becomes an empty list, so `shouldSkip` never needs a null check on the field. The copy also means later changes to the caller's list do not leak into a chain that may be used from several threads. A small read-only getter exposes what the chain was configured with, mainly for tests and diagnostics.

I move the membership test into a private helper that takes the app list and the event name. It keeps the exact existing condition on the app list: null, empty and contains are all checked as before. Only if that is false does it fall back to the extra list. The app list is still fetched per call, so runtime updates from the plugin keep working. The Chinese comment above the `inList` line gets extended to say it now covers both lists, so it stays accurate.

I considered making the extra list mutable, with an add method. That would raise thread-safety questions for a filter likely called from many places. A fixed list set at construction is enough for the stated need. I also do not touch the timing prints or the threshold constant, since they are unrelated.

On edge cases, a null `eventName` used to mean `inList` was false unless the app list contained null. Now it can also match a null entry in the extra list. An `ArrayList` copy allows null and `contains(null)` works, so nothing throws. An empty or null extra list makes the helper reduce to the old expression exactly.

Two examples. Take an event "x" that is none of the special types, with the app list null and the chain built with extra list ["x"]. Today `inList` is false, so the call reaches `next`. With `next` null, `ret` is false and the event is kept. With the new lines, `inList` is true, so the plain-event branch returns true and the event is skipped. Now take the third type, with its name in the extra list only and params holding a code other than 200. Before, `inListNot200` was false and the event went to `next`. After, it is true and the event is skipped. With a code of 200 it is still passed on.

A test should show that the one-argument constructor gives the same results as before for all branches. It should show that a name only in the extra list skips a plain event and a first-type event. It should show that the third type still respects the 200 rule, and that the second type is unaffected by either list. Finally, changing the caller's list after construction must not change the chain's decisions, and the getter must reject modification.

@@ -1,14 +1,35 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FilterChain implements EventFilter {
     private final EventFilter next;
+    // 本地额外过滤表，与应用下发的过滤表合并使用
+    private final List<String> extraFilterList;
 
     public FilterChain(EventFilter next) {
+        this(next, null);
+    }
+
+    /**
+     * @param next            下一个过滤器，可为 null
+     * @param extraFilterList 额外的本地过滤事件名，可为 null
+     */
+    public FilterChain(EventFilter next, List<String> extraFilterList) {
         this.next = next;
+        if (extraFilterList == null || extraFilterList.isEmpty()) {
+            this.extraFilterList = Collections.emptyList();
+        } else {
+            this.extraFilterList = Collections.unmodifiableList(new ArrayList<>(extraFilterList));
+        }
+    }
+
+    public List<String> getExtraFilterList() {
+        return extraFilterList;
     }
 
     @Override
@@ -24,8 +45,8 @@
                 zeroWithoutFlag = true;
             }
         }
-        // 在过滤表中
-        final boolean inList = list != null && list.size() > 0 && list.contains(eventName);
+        // 在过滤表中（应用下发的过滤表或本地额外过滤表）
+        final boolean inList = isInFilterList(list, eventName);
         final boolean inListNot200 = inList && params.optInt(StringDecoder.decode(new byte[]{},new byte[]{})) != 200;
 
         final String firstType = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -71,4 +92,11 @@
         }
         return ret;
     }
+
+    private boolean isInFilterList(List<String> list, String eventName) {
+        if (list != null && list.size() > 0 && list.contains(eventName)) {
+            return true;
+        }
+        return extraFilterList.contains(eventName);
+    }
 }
